The search helpers can already match without regard to case, but only the low-level indexOfString exposes that. contains, indexOfStringAt and substringAfter always search case-sensitively, so a caller who wants "Hello World" to contain "world", or who wants the text after "key" in "Key=Value", has to drop down to the raw index search and redo the start-at-zero and delimiter arithmetic by hand. These three entry points should accept an optional case-insensitive mode. Existing calls must keep their current case-sensitive results.

Right now indexOfString takes an ignoreCase argument and handles it fully. On a String haystack, a case-sensitive search goes straight to String.indexOf. Otherwise it tries each position in turn, with regionMatches(ignoreCase, ...) for Strings and QueryRunner.charEquals(needleChar, actualChar, ignoreCase) for other CharSequences. The higher-level helpers never reach that capability. indexOfStringAt ends with a hard-coded `indexOfString(text, substring, adjustedStart, false)`. contains and substringAfter both go through indexOfStringAt, so they are case-sensitive with no way out. The gap is simply that the flag stops one layer too low.

I want to thread a boolean ignoreCase through those three public methods. Changing their existing signatures would break every current caller, and the original arities are plainly part of the public surface. So each keeps its current form and delegates to a new form with one extra trailing boolean, passing false. For contains(haystack, needle) and substringAfter(text, delimiter, fallback), that means the exact same call chain as today, ending in indexOfString(..., false) and therefore String.indexOf. Results, fallbacks and exceptions for existing callers do not change.

I also consider a different route. The flags int already carries bit 2 for "start at 0", and a spare bit could mean "ignore case". I decide against it. indexOfString already expresses case sensitivity as a named boolean, and a boolean parameter reads better at the call site than an extra magic bit. It also cannot collide with whatever flag values callers pass today. substringAfter, for instance, passes 6, which already sets more than bit 2, and I have no assurance about what the other bits mean elsewhere. Keeping the flags untouched and adding an explicit boolean avoids that risk.

Here is how the behaviour changes. Take contains("Hello World", "world"). Today it calls indexOfStringAt with flags 2, which becomes indexOfString(..., 0, false). That goes to String.indexOf, which returns -1, so the answer is false. With contains("Hello World", "world", true) the String path runs regionMatches ignoring case from position 0 and matches at 6, so the answer is true. For substringAfter("Key=Value", "key", "none") the present lines find no delimiter and return "none". With ignoreCase true, the delimiter index is 0, afterIndex is 0 plus the delimiter length 3, and the result is "=Value".

For edge cases, the ignoreCase path is the existing per-position scan, so all its behaviour carries over unchanged. That includes how it clamps a negative start and how regionMatches refuses positions where the needle would run past the end. The only new thing is that callers can reach it from these helpers. A null haystack still fails on `text.getClass()` inside indexOfString either way. For non-String CharSequences passed to indexOfStringAt, case-insensitive comparison goes through QueryRunner.charEquals with true. That is probably the same character-folding rule the String path gets from regionMatches, but it still has to be checked if exact parity matters.

I leave indexOfChar alone. Its String branch goes straight to String.indexOf(char, int), and a case-insensitive variant would need its own scanning loop rather than a parameter pass-through. That is a separate change.

Beyond the three methods, the comments need updating. The header describes how the search entry points work, and it should state that contains, indexOfStringAt and substringAfter optionally ignore case while the shorter forms stay case-sensitive. The comment in contains says the check is case-sensitive, which stops being unconditionally true. The substringAfter comment should gain a case-insensitive example next to the "a=b=c" one.

A test should cover four things. The old arities must still give the case-sensitive answers, with contains("Hello World", "world") false and substringAfter("a=b=c", "=", "x") giving "b=c". The new forms with true must match across case, as in the two examples above. The new forms with false must agree with the old ones. Finally, indexOfStringAt with ignoreCase on a non-String CharSequence such as a StringBuilder should find a differently-cased needle at the same index the String path reports.

@@ -4,6 +4,8 @@
  * indexOfStringAt or indexOfChar, where flags bit 2 forces the search to start at 0.
  * Case-sensitive String searches go straight to String.indexOf, and other cases fall back to
  * checking each position in turn with regionMatches or QueryRunner.charEquals.
+ * contains, indexOfStringAt and substringAfter also come in forms taking ignoreCase; the shorter
+ * forms pass false and stay case-sensitive.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 
 public abstract class StringSearch extends StringsBase {
     public static boolean contains(String haystack, String needle) {
-        // Flags 2 makes the search start at 0, so the whole haystack is checked, case-sensitively.
-        int index = indexOfStringAt(haystack, needle, 0, 2);
+        return contains(haystack, needle, false);
+    }
+
+    public static boolean contains(String haystack, String needle, boolean ignoreCase) {
+        // Flags 2 makes the search start at 0, so the whole haystack is checked; ignoreCase
+        // decides whether letters must match in case: "Hello World" contains "world" only with true.
+        int index = indexOfStringAt(haystack, needle, 0, 2, ignoreCase);
         return index >= 0;
     }
 
@@ -176,9 +183,13 @@
     }
 
     public static int indexOfStringAt(CharSequence text, String substring, int startIndex, int flags) {
+        return indexOfStringAt(text, substring, startIndex, flags, false);
+    }
+
+    public static int indexOfStringAt(CharSequence text, String substring, int startIndex, int flags, boolean ignoreCase) {
         int start = startIndex;
         int adjustedStart = (flags & 2) != 0 ? 0 : start;
-        return indexOfString(text, substring, adjustedStart, false);
+        return indexOfString(text, substring, adjustedStart, ignoreCase);
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -221,9 +232,14 @@
     }
 
     public static String substringAfter(String text, String delimiter, String fallback) {
+        return substringAfter(text, delimiter, fallback, false);
+    }
+
+    public static String substringAfter(String text, String delimiter, String fallback, boolean ignoreCase) {
         // Flags 6 contains bit 2, so the delimiter is searched from 0 and its first occurrence is
-        // used: "a=b=c" with "=" gives "b=c".
-        int delimiterIndex = indexOfStringAt(text, delimiter, 0, 6);
+        // used: "a=b=c" with "=" gives "b=c". With ignoreCase, "Key=Value" with "key" gives
+        // "=Value"; without it the fallback is returned.
+        int delimiterIndex = indexOfStringAt(text, delimiter, 0, 6, ignoreCase);
         if (delimiterIndex == -1) {
             // Without the delimiter the fallback comes back unchanged, not the input.
             return fallback;
